AdButton takes a color, but the color a caller passes has no effect on an ordinary call: the button always comes out in the button_dialog_primary resource. A screen that needs a different fill for one button cannot get it from this function. Make the color argument count. A nonzero color should be the fill of the button, should survive later recompositions, and should update the button when it changes. Callers that pass 0L must keep getting the button_dialog_primary fill, including after the resource environment changes. The signature stays as it is, and the meaning of 0L should be documented.

AdButton has a color parameter that promises more than it delivers. Inside the defaults group, the condition is that bit 0 of changed is clear or that the composer reports invalid defaults. In either case color is overwritten with the button_dialog_primary resource, without looking at what came in. Only a call that has bit 0 set, with valid defaults, keeps its color. That bit is what the restart lambda sets when it reruns the function; an ordinary caller has no reason to set it.

The second half of the problem sits in the change tracking. When the caller leaves the color slot empty, the present code writes 128 into it unconditionally, which means "same". That is harmless while the value is thrown away, but once the color matters it is wrong: a button going from red to blue with everything else unchanged would claim that nothing happened, and the skip check ahead of the defaults group would probably leave the old fill on screen.

So I need a way to tell "the caller wants the usual fill" from "the caller wants this fill". TextButtonKt already passes 0L for color, and its flags never set bit 0, so today it always gets the resource. That makes 0L the natural marker. As a packed Compose color it is fully transparent, which is no sensible fill for a filled button, so hardly anything is lost by reserving it. I give it the name DEFAULT_COLOR so that other callers need not write a bare zero, and the literal 0L keeps working because it is the same value.

One alternative is to let bit 0 carry the meaning, so that callers who want their own color set it. I reject that. The bit belongs to the restart mechanism, and the present condition would still replace the color whenever defaults are invalid. Another is an additional parameter saying whether the color is meant. That would have to travel through FilledButtonContent as well, whose constructor takes exactly the six values handed over here, and it would break the call TextButtonKt makes. A marker value in the existing argument needs neither.

The restart registration needs care. At present color is reassigned in the defaults block, so FilledButtonContent receives the resolved resource color. If I kept that, a rerun would see a nonzero color and take it for a caller's choice, and the button would stay frozen on the old resource value after a switch to a dark theme, say. I therefore put the result in a separate local, fillColor, and leave color untouched. The registration line then hands on the color as it was passed, and a rerun makes the same decision as the first run.

Keeping the passed value also makes the comparison stable. With changed(color) in the slot, the parent's call and the rerun both present 0L for a default button. Had the rerun carried the resolved color, the remembered value would alternate between that and 0L, and the next call from the parent would look like a change when none took place.

With the marker in place, the old condition on bit 0 and getDefaultsInvalid has nothing left to decide: whether to resolve depends only on color. The cost is one resource lookup each time the body of a default button runs, including reruns that used to reuse the captured color. I accept that, since the lookup is small and the alternative is to remember where a color came from. The statement that cleared the color slot goes too, because the only later reads of dirty near these lines are for other slots, and buttonColors is told nothing about the state of the color: its flags argument stays 0.

I also do not carry the skipToGroupEnd call over to the explicit-color path. That call keeps what an earlier composition left in the group, and a button with its own color may be composing for the first time, with nothing there to keep. For an explicit color the defaults group is simply left empty. The resource lookup gets a replaceable group of its own in the helper, so a button that moves between 0L and a real color gains or loses one well-defined group.

Take a concrete call with the packed red 0xFFFF000000000000L and changed equal to 0. Under the present lines the color slot becomes 128, the first branch is taken because bit 0 is clear, and buttonColors receives button_dialog_primary. Under the new lines the slot becomes 256 on a change, resolveFillColor returns the red as it came, and buttonColors receives red. The restart lambda captures red too, so a rerun with bit 0 set fills with red again, even when defaults are invalid.

Now take 0L with the same flags. Today the resource is resolved, and the lambda captures the resolved value. With the new lines the resource is resolved again through the helper, so the first frame looks the same, but the lambda captures 0L. On a rerun with bit 0 set and valid defaults, the present code reuses the captured color, while the new code looks the resource up again and arrives at the same fill as long as the resource has not changed.

Some limits remain. The second argument to buttonColors is still 0L and the mask is still 14, so the content color and the disabled look probably keep coming from the defaults of the material library. A caller who picks a very light fill should therefore check that the label stays readable. I leave that alone, because the need here is the fill, and the Javadoc says which part of the button the argument controls.

A test should pin down four things: 0L gives the button_dialog_primary fill; a nonzero color reaches the button on first composition and is still there after the scope reruns; changing only the color from one nonzero value to another redraws the button; and a default button follows the resource when the configuration changes. A round trip from 0L to a color and back is worth adding, since that is where the group inside the defaults block comes and goes.

@@ -1,6 +1,7 @@
 /*
- * Composes a filled button. It resolves the fill color from a color resource, keeps a remembered
- * click callback around onClick, and passes the modifier, the enabled flag, the colors, a rounded
+ * Composes a filled button. The fill is the color the caller passes, or a color resource when the
+ * caller passes DEFAULT_COLOR. It keeps a remembered click callback around onClick, and passes the
+ * modifier, the enabled flag, the colors, a rounded
  * shape and the caller's content to containedButtonBase. Change bits decide whether the whole body
  * can be skipped. At the end a FilledButtonContent is registered so the runtime can call AdButton
  * again with the same arguments when it recomposes this scope.
@@ -26,6 +27,25 @@
 import shapes.RoundedShapes;
 
 public final class AdButtonKt {
+    /**
+     * Value for the color argument of AdButton that asks for the usual fill, the
+     * button_dialog_primary resource. Read as a color, 0L is fully transparent, so it is of no use
+     * as a fill of its own.
+     */
+    public static final long DEFAULT_COLOR = 0L;
+
+    /**
+     * Composes a filled button.
+     *
+     * @param modifier applied to the button before its own size and padding
+     * @param enabled  whether the button reacts to clicks
+     * @param color    packed fill color, or DEFAULT_COLOR for the button_dialog_primary resource;
+     *                 it sets the fill only, not the color of the content
+     * @param onClick  called when the button is clicked
+     * @param content  what is shown inside the button
+     * @param composer the composer of the calling scope
+     * @param changed  change bits, one 3-bit slot per parameter above bit 0
+     */
     public static final void AdButton(androidx.compose.ui.Modifier modifier, boolean enabled, long color, FocusClearClick onClick, ComposableLambda content, Composer composer, int changed) {
 
         Composer composer2 = composer.startRestartGroup(610950100);
@@ -41,8 +61,9 @@
             dirty |= composer2.changed(enabled) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            // Color is never compared; its slot is always marked as the same.
-            dirty |= 128;
+            // Compared as passed in, so DEFAULT_COLOR counts as the same even if the resource
+            // behind it resolves to another color.
+            dirty |= composer2.changed(color) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
             dirty |= composer2.changedInstance(onClick) ? 2048 : 1024;
@@ -57,22 +78,15 @@
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
-            // When bit 0 is clear, or the defaults are invalid, color is replaced by the
-            // button_dialog_primary resource, whatever was passed in. -897 is ~896, so both
-            // branches clear the color slot.
-            if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
-                color = ColorResources.colorResource(R.color.button_dialog_primary, composer2);
-                dirty &= -897;
-            } else {
-                composer2.skipToGroupEnd();
-                dirty &= -897;
-            }
+            // The result goes into its own variable. color keeps the value that was passed in,
+            // because the restart lambda below has to hand on that one.
+            long fillColor = resolveFillColor(color, composer2);
             composer2.endDefaults();
 
             androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.e_2.d(modifier.then(androidx.compose.foundation.layout.e_2.a), 80, Float.NaN);
             float modifierPadding = 16;
             androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.d_2.h(modifier2, modifierPadding, modifierPadding, modifierPadding, 0.0f, 8);
-            ButtonColors colors = ButtonColorDefaults.buttonColors(color, 0L, composer2, 0, 14);
+            ButtonColors colors = ButtonColorDefaults.buttonColors(fillColor, 0L, composer2, 0, 14);
             RoundedCornerShape fillShape = RoundedShapes.percent(56);
             composer2.startReplaceableGroup(1075874829);
 
@@ -95,10 +109,25 @@
                     ((dirty << 3) & 896) | ((dirty << 15) & 1879048192), 344);
         }
         // endRestartGroup returns null when nothing in this scope can trigger recomposition.
-        // Otherwise the registered lambda reruns AdButton with the color resolved above.
+        // Otherwise the registered lambda reruns AdButton with the color as it was passed in, so
+        // the rerun can still tell DEFAULT_COLOR from a caller's color and resolve it afresh.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new FilledButtonContent(modifier, enabled, color, onClick, content, changed));
         }
     }
+
+    /**
+     * Returns the caller's color unchanged, or the button_dialog_primary resource for
+     * DEFAULT_COLOR. The lookup has a group of its own because it does not run for every color.
+     */
+    private static long resolveFillColor(long color, Composer composer) {
+        if (color != DEFAULT_COLOR) {
+            return color;
+        }
+        composer.startReplaceableGroup(1075874830);
+        long resolved = ColorResources.colorResource(R.color.button_dialog_primary, composer);
+        composer.endReplaceableGroup();
+        return resolved;
+    }
 }
